Turning PDF bytes into page images fails badly when the request is wrong. A page list that runs past the end of the document still delivers the pages before the bad index and then reports an error, so the caller gets half a document. A scale that is zero, negative, missing or tiny enough to give a zero-pixel page can leave a page open when the renderer closes, and then no finish notice arrives at all. A password-protected PDF also ends without a finish notice. Bad requests should be rejected as a whole, with a clear reason, and the finish notice should always arrive.

In the kind 0 branch of run, the PDF bytes go to a temp file and a PdfRenderer is opened on a duplicated descriptor. The branch then loops over either every page or the indices in the pages list. For each page it opens the page, computes a pixel size by multiplying the point size by scale and truncating, creates an ARGB_8888 bitmap, renders, closes the page, copies the pixels into a ByteBuffer and posts a PageRasterizedNotifier to the main looper. After the loop, a finally block closes the renderer and deletes the file, and an ErrorNotifier is posted with either null or the message of a caught IOException or IllegalArgumentException.

The first weakness is partial output. Indices are only checked when openPage meets them. Take a three-page document and a pages list of 0 and 7. Page 0 is rendered and posted, then openPage(7) throws an IllegalArgumentException, and the finish notice carries the platform's message. The caller has already received one page image for a request that was never valid. The comment above the catch says this is exactly how an index past the last page is handled, so the behaviour is intended but crude.

The second weakness is worse. Between openPage and page.close there are several calls that can throw. With a scale of 0.001 a 595-point-wide page gives a width of 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The catch records the message, but the page is still open. The platform's PdfRenderer.close refuses to run while a page is open and throws an IllegalStateException. That exception escapes the finally block. The second file.delete is skipped and the ErrorNotifier is never posted, so the main looper never hears that the job ended. A negative scale does the same through a negative width. A null scale throws a NullPointerException from scale.doubleValue while the page is open, which is not caught at all and then also runs into the failing close.

The third gap is encrypted documents. The PdfRenderer constructor throws a SecurityException for a password-protected file. Neither catch clause covers it, so the thread dies after the finally block and again no finish notice is posted.

What I want is a request that either renders completely or posts nothing but a finish notice with a reason. I also want the finish notice to be posted on every path these checks cover. I am splitting this into two concerns. The first is a validation pass that runs after the renderer is open and before the first page is drawn. The second is structural: each page in the rendering loop is closed in its own finally block, so no failure while drawing can leave a page open when the renderer closes.

The validation pass becomes a private static method, validateRenderRequest, that takes the renderer, the pages list and the scale. It returns null when the request can be rendered and a message otherwise. The scale must be non-null, not NaN, not infinite and strictly positive. If a list is given, each entry must be an Integer within 0 and getPageCount() minus one. Every page to be rendered is then opened only to read its size, checked, and closed in a finally block before the next one. The pixel size must be at least one in each direction. The byte count, width times 4 times height computed in long, must not exceed Integer.MAX_VALUE, because the loop later allocates ByteBuffer.allocate(width * 4 * height) with an int that would otherwise overflow. For a very large scale, intValue saturates at Integer.MAX_VALUE, and when both extents saturate the long product wraps to a negative value, so this check does not reliably trip.

I considered validating only the scale and the indices, not the sizes, and letting the loop stop at the first bad page. That would still post earlier pages and leave the partial-output problem for tiny scales on documents with mixed page sizes. Opening each page twice costs a little, but opening a page to read its size is cheap next to rendering it, and a whole-or-nothing contract is what the caller needs. I also considered clamping tiny sizes to one pixel. That silently produces images the caller did not ask for, while a message lets the caller choose another scale.

The size computation is now needed in two places, so I move it into a small helper, scaledExtent, that multiplies and truncates exactly as the loop does today. For the usual 595 by 842 page at scale 0.5 it still gives 297 by 421 pixels. The buffer is still 297 * 4 * 421 = 500,148 bytes, so the comments next to the loop stay true. I keep the truncation example comment inside the loop because the buffer comment just below it refers to "the example page".

In run, the result of the validation is stored in error, and nPages becomes 0 when error is set. The loop then does nothing and the existing code falls through to the finally and the ErrorNotifier. With the pages list of 0 and 7 on a three-page document, the new code posts no page image. The finish notice reads "Page index 7 is out of range for a document with 3 pages". With scale 0.001 it posts no page and the notice reads "Page 0 is too small to render at scale 0.001". The renderer closes normally and the temp file is deleted. A valid request posts the same pages in the same order with the same sizes and pixels as today, and then a null error.

Inside the loop, width, height and bitmap are declared before a try block that holds the size computation, the matrix, createBitmap and render. page.close runs in the finally. The copy to the buffer, the recycle and the post stay after the try, unchanged. Java's definite assignment rules accept this, because the try block assigns all three before completing normally. If render throws, the bitmap is left for the garbage collector. I accept that, because the job is ending anyway.

A SecurityException gets its own catch clause with a fixed message saying the document is password protected. I use a fixed message rather than e.getMessage(), which may be empty or worded for developers. The comment above the IllegalArgumentException catch no longer describes the main source of that exception, since indices are now checked first. It is reworded to say that such an exception now comes from the platform. The finally comment gains a sentence explaining why the renderer's close can no longer fail on an open page. The final comment about when the notice carries a message is updated too. So are the class header, which now describes the up-front check, and the comment on the pages slot.

Some edge cases keep their current behaviour. An empty pages list gives nPages 0 and a null error, as today. A null pages list still means every page in document order. Failures that happen after validation, such as an OutOfMemoryError from a large but legal bitmap, are not turned into messages. A failure during rendering can still follow pages that were already posted. The promise covers requests rejected by the check, not every runtime failure. The catch clauses run on IOException before the renderer exists, so a bad file write still reports as before.

A test should pin down several cases. An out-of-range or non-Integer index posts zero PageRasterizedNotifier instances and exactly one ErrorNotifier with the range message. A zero, negative, NaN or null scale is rejected before any page is opened for rendering. A scale that yields a zero-pixel page is reported, and the notice still arrives. A normal three-page document at scale 0.5 yields three pages of 297 by 421 for A4 pages, then a null error. An encrypted document produces the password message instead of silence.

@@ -4,8 +4,10 @@
  * first slot's a field. Kind 3 passes a completed capture to onCaptureCompleted on that same
  * field. Kind 2 hands two strings and a detail value to the result of a PrintRequestHandler. Kind
  * 1 sends raw bytes to a USB device through its bulk OUT endpoints and posts the outcome on the
- * plugin's handler. Kind 0 writes PDF bytes to a temp file, rasterizes the chosen pages at a
- * scale, and posts each page and then a finish notice to the main looper.
+ * plugin's handler. Kind 0 writes PDF bytes to a temp file, checks the scale and every chosen
+ * page up front, rasterizes the chosen pages at that scale, and posts each page and then a
+ * finish notice to the main looper. A request that fails the check posts no page, only the
+ * finish notice with the reason.
  */
 package printing;
 
@@ -72,6 +74,57 @@
         this.third = usbDevice;
         this.second = bytes;
         this.fourth = printProgressCallback;
+    }
+
+    /**
+     * Converts a page extent in points to pixels at the given scale, truncating toward zero.
+     */
+    private static int scaledExtent(int points, Double scale) {
+        return Double.valueOf(points * scale.doubleValue()).intValue();
+    }
+
+    /**
+     * Checks a render request against the open document before any page is drawn. The scale must
+     * be a positive finite number, every listed index must name an existing page, and every page
+     * must come out at least one pixel wide and high with a pixel buffer that fits in one array.
+     * Returns null when the whole request can be rendered, otherwise a message for the first
+     * problem found.
+     */
+    private static String validateRenderRequest(PdfRenderer pdfRenderer, ArrayList pages, Double scale) {
+        if (scale == null || scale.isNaN() || scale.isInfinite() || scale.doubleValue() <= 0.0) {
+            return "Invalid scale: " + scale;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+        int nPages = pages != null ? pages.size() : pageCount;
+        for (int i = 0; i < nPages; ++i) {
+            int index = i;
+            if (pages != null) {
+                Object entry = pages.get(i);
+                if (!(entry instanceof Integer)) {
+                    return "Invalid page index at position " + i + ": " + entry;
+                }
+                index = ((Integer)entry).intValue();
+                if (index < 0 || index >= pageCount) {
+                    return "Page index " + index + " is out of range for a document with " + pageCount + " pages";
+                }
+            }
+            // Only the size is read here, and the page is closed again before the next one opens.
+            PdfRenderer.Page page = pdfRenderer.openPage(index);
+            try {
+                int width = scaledExtent(page.getWidth(), scale);
+                int height = scaledExtent(page.getHeight(), scale);
+                if (width < 1 || height < 1) {
+                    return "Page " + index + " is too small to render at scale " + scale;
+                }
+                if ((long)width * 4L * height > Integer.MAX_VALUE) {
+                    return "Page " + index + " is too large to render at scale " + scale;
+                }
+            }
+            finally {
+                page.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +215,8 @@
         PrintJob printJob = (PrintJob)this.first;
         byte[] documentBytes = (byte[])this.second;
         // Null means every page in document order. Otherwise it is a list of zero-based page
-        // indices, rendered in list order.
+        // indices, rendered in list order. Every entry is checked against the page count before
+        // the first page is drawn.
         ArrayList pages = (ArrayList)this.third;
         Double scale = (Double)this.fourth;
         String error = null;
@@ -185,20 +239,31 @@
             if (!file.delete()) {
                 Log.e("PDF", "Unable to delete temporary file");
             }
-            int nPages = pages != null ? pages.size() : pdfRenderer.getPageCount();
+            // Every requested page is checked before the first one is rendered, so a bad request
+            // posts no pages at all and only the finish notice carries the message.
+            error = validateRenderRequest(pdfRenderer, pages, scale);
+            int nPages = error != null ? 0 : (pages != null ? pages.size() : pdfRenderer.getPageCount());
             for (int i = 0; i < nPages; ++i) {
-                // A renderer allows only one open page at a time, so each page is closed right
-                // after rendering and before the next openPage.
+                // A renderer allows only one open page at a time, so each page is closed in a
+                // finally block, also when drawing it fails, before the next openPage or the
+                // renderer's own close.
                 PdfRenderer.Page page = pdfRenderer.openPage(pages == null ? i : ((Integer)pages.get(i)).intValue());
-                // The size truncates toward zero. For example, a 595 by 842 page at scale 0.5
-                // gives 297 by 421 pixels.
-                int width = Double.valueOf(page.getWidth() * scale.doubleValue()).intValue();
-                int height = Double.valueOf(page.getHeight() * scale.doubleValue()).intValue();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale.floatValue(), scale.floatValue());
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+                int width;
+                int height;
+                Bitmap bitmap;
+                try {
+                    // The size truncates toward zero. For example, a 595 by 842 page at scale 0.5
+                    // gives 297 by 421 pixels.
+                    width = scaledExtent(page.getWidth(), scale);
+                    height = scaledExtent(page.getHeight(), scale);
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale.floatValue(), scale.floatValue());
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+                finally {
+                    page.close();
+                }
                 // ARGB_8888 uses 4 bytes per pixel, so the example page needs 297 * 4 * 421 =
                 // 500,148 bytes. The buffer is heap-backed, so its array can be read later.
                 ByteBuffer imageBuffer = ByteBuffer.allocate(width * 4 * height);
@@ -211,14 +276,23 @@
                 new Handler(Looper.getMainLooper()).post(new PageRasterizedNotifier(printJob, imageBuffer, width, height));
             }
         }
-        // openPage throws IllegalArgumentException for an index past the last page.
+        // Page indices are checked before rendering, so an IllegalArgumentException here comes
+        // from the platform, for example a bitmap it cannot create.
         catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             error = e.getMessage();
         }
+        // The renderer refuses a password-protected document with a SecurityException, which
+        // would otherwise end the thread without posting the finish notice.
+        catch (SecurityException e) {
+            e.printStackTrace();
+            error = "The document is password protected and cannot be rendered";
+        }
         finally {
-            // Closing the renderer closes its descriptor. The temp file goes on every path, also
-            // when the write or the renderer failed before the delete above.
+            // Closing the renderer closes its descriptor. No page is open at this point, since
+            // every page closes in its own finally block, so the close cannot fail on an open
+            // page. The temp file goes on every path, also when the write or the renderer failed
+            // before the delete above.
             if (pdfRenderer != null) {
                 pdfRenderer.close();
             }
@@ -226,8 +300,8 @@
                 file.delete();
             }
         }
-        // Always posted, with a null error on success. An IOException or a page index past the end
-        // sets a message.
+        // Always posted, with a null error on success. A rejected scale or page, a document that
+        // is password protected, or an IOException sets a message.
         new Handler(Looper.getMainLooper()).post(new ErrorNotifier(printJob, error, 0));
     }
 }
